While a page is being dragged to the right, the strip it uncovers on the left is left bare. Nothing separates the moving page from whatever lies behind it, and nothing on that strip shows how far the drag has come. Let a page choose a color that shades the uncovered strip during the drag and while the page settles. The shade should be strongest when the drag begins and fade away as the page nears the right edge. It must never cover the page itself, and pages that choose no color must look exactly as they do today.

The layout moves a page's content to the right and, in onViewPositionChanged, compares the new left edge with the width. The only thing that callback does with the position is decide whether to finish the activity. Every value between 0 and the full width passes through unused, so the strip between the layout's left edge and the content's left edge gets no drawing of its own. If the window is translucent, the previous page probably shows there at full brightness, and the two pages meet without any visual break.

The need is therefore a drawing one, and the position it depends on is already to hand. What is missing is a color to draw with, a redraw each time the content moves, and a place to paint the strip. I want all three inside this layout, because it owns both the content reference and the drag, and a page should not have to follow the drag itself just to get a shade.

I make this an option and not a new default look. BaseActivity obtains this layout from a LayoutInflater and calls attachToActivity on it, so pages built on that class probably all share it. A shade that appeared unasked would change every one of them. The color therefore starts as Color.TRANSPARENT, and a public setScrimColor lets a page opt in. The constructors and attachToActivity keep their signatures, so that caller compiles and behaves as before.

For the painting I override drawChild. It hands me the canvas in this layout's own coordinates right after the content is drawn, and child.getLeft() there is exactly the width of the uncovered strip. Setting a background on the layout would be simpler, but a background fills the whole area behind the content, so it would also show through any transparent part of the page. A rectangle that stops at the content's left edge avoids that. A separate scrim view would add a second child to the layout for the sake of one rectangle.

The fade uses the color's own alpha as the maximum and scales it by the share of the width still to travel: baseAlpha * (width - exposed) / width. That way the page picks one value, the color with its strength, and needs no second setting for opacity. Multiplying before dividing matters with ints, since dividing first would give zero at every position past the start.

Take a layout 1080 pixels wide with the scrim color 0x99000000, whose alpha is 153. With the content's left edge at 360, the present code only evaluates 360 >= 1080, finds it false and does nothing more. With the change, a rectangle from 0 to 360 is drawn over the full height with alpha 153 * 720 / 1080, which is 102. At 810 the same formula gives 153 * 270 / 1080, which truncates to 38, so the shade has nearly gone by the time the page is three quarters of the way out.

Redrawing needs care. Moving a child by an offset does not by itself make a hardware-accelerated parent record its drawing again, so a rectangle drawn in drawChild could stay at its old width while the content slides on. I therefore call invalidate() from onViewPositionChanged, ahead of the finish check. I do so only when the color has some alpha, which spares pages without a scrim the extra drawing.

The ends of the range need no special state. At a left edge of 0 nothing is uncovered, and drawScrim returns before touching the canvas. Because the callback also runs for the last settling step back to 0, that step requests the redraw that clears the strip. At the full width the scaled alpha would be 0 anyway, so the method returns there too, and this also covers a layout whose width is still 0. The finish condition itself stays as it is.

A page may also change the color while its content sits part way across. The setter therefore calls invalidate() unconditionally, even for a transparent color. If it skipped that call for transparent, switching the scrim off in mid-drag would leave the old shade on screen until something else redrew the layout, since the callback requests no redraw for a transparent color. I keep a single Paint as a field, since drawChild runs on every frame of a drag and should not allocate.

A test should draw the layout onto a bitmap-backed canvas with the content offset to a known position. It should pin down that the strip has the expected alpha at 360 of 1080, that pixels at and beyond the content's left edge are untouched, and that nothing is drawn at 0 or at the full width. One more case should leave the color unset and check that the strip stays empty at 360, because that is the promise to every page that does not opt in.

@@ -4,12 +4,17 @@
  * computeScroll advances that settling frame by frame, and when the content's left edge reaches
  * the width the activity finishes with no exit animation. Touches reach the helper through
  * onInterceptTouchEvent and onTouchEvent. attachToActivity must run before any drag can capture
- * the content.
+ * the content. A page may also choose a scrim color with setScrimColor; drawChild then shades the
+ * strip that the content has uncovered, fading as the content moves right. No scrim is drawn by
+ * default.
  */
 package com.belbetro.xiaozhenai.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +31,9 @@
     private Activity activity;
     private View content;
     private final ViewDragHelper dragHelper;
+    private final Paint scrimPaint = new Paint();
+    // The alpha of this color is the strongest the scrim gets; transparent means no scrim.
+    private int scrimColor = Color.TRANSPARENT;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -78,6 +86,11 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // Moving the content does not redraw this layout by itself, and the scrim has to
+                // follow the content's left edge.
+                if (Color.alpha(scrimColor) != 0) {
+                    invalidate();
+                }
                 // Fires once the drag or settle puts the content at the full width; isFinishing
                 // keeps finish from running again as further position changes arrive.
                 if (left >= getWidth() && activity != null && !activity.isFinishing()) {
@@ -104,6 +117,40 @@
         decor.addView(this);
     }
 
+    /**
+     * 设置拖动时左侧露出区域的遮罩颜色: 颜色自带的透明度是刚开始拖动时的最深值, 随内容右移逐渐变淡.
+     * 默认 Color.TRANSPARENT, 即不画遮罩
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        // The content may be part way across right now, so the new color, or its absence, has to
+        // show without waiting for the next movement.
+        invalidate();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (child == content) {
+            drawScrim(canvas, child.getLeft());
+        }
+        return more;
+    }
+
+    /** 只画内容左边露出的部分, 不遮住内容本身 */
+    private void drawScrim(Canvas canvas, int exposed) {
+        int width = getWidth();
+        int baseAlpha = Color.alpha(scrimColor);
+        if (baseAlpha == 0 || exposed <= 0 || exposed >= width) {
+            return;
+        }
+        // Example: in a 1080px layout, a color with alpha 153 is drawn with alpha 102 when the
+        // left edge is at 360px.
+        scrimPaint.setColor(scrimColor);
+        scrimPaint.setAlpha(baseAlpha * (width - exposed) / width);
+        canvas.drawRect(0, 0, exposed, getHeight(), scrimPaint);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return dragHelper.shouldInterceptTouchEvent(ev);
